Collecting session replay monitoring data is all or nothing at the conversion step. If a single stored analytics record cannot be turned into session data, the whole collection call fails and every other requested session loses its monitoring data with it.

A record that cannot be converted should cost only itself: log it with its session id, leave it out, and return the rest, or an empty map if none convert. When records share a session id, the last one that converts should win. Failures and interruptions while reading from the store must still reach the caller as they do now.

collectSessionsData asks the store for the selected records, waits on get(), and then walks the non-null ones. For each record it calls the mapper, casts the result to JSONObject, wraps it in an IBGSessionData tagged "sra", and puts that into the map under the record's session id. All of this happens in the loop body with nothing around it, so whatever goes wrong for one record leaves the loop and the method together. The return statement is never reached, and the entries already gathered are thrown away.

Take the ids a, b and c with one record each, where the mapper throws on the record for b. Today a is converted and put, b throws, c is never tried, and the caller gets an exception instead of a map. With the new lines a is put, b is logged and skipped, c is put, and the caller gets a map with two entries, a and c, in that order. The session layer can then carry on with the two healthy sessions.

The fault belongs to one record, so the handling belongs around one record. A try around the whole loop that returns the partial map would be shorter, but it would still drop c in the example above, and the outcome would depend on where the bad record happens to sit in the store's result. Catching in the mapper is another option, but the mapper would then have to invent some JSON for a record it failed on, and that made-up content would be passed on as if it were real. Leaving the session out is more honest, and it is not a new kind of answer: a requested id for which the store holds no record already has no entry in the map.

I put the conversion into a small private method that returns the session data, or null when it fails, and the loop skips on null. The mapper call, the cast and the IBGSessionData construction all sit inside the try, because a result of the wrong type makes a record just as unusable as a throwing mapper does. I catch Exception and not just RuntimeException: the mapper builds JSON, the platform's JSONException is a checked type, and a mapper written in Kotlin can probably let it through without declaring it. Errors such as running out of memory are not caught and still end the call.

Reading from the store is a different matter. If get() is interrupted or the store's operation fails, there are no records to salvage, and an empty map would look like there being no data. Those exceptions keep propagating through the declared InterruptedException and ExecutionException, and the get() call stays outside the new handling. I extend the comment there so that the difference between the two kinds of failure is stated on purpose.

Records sharing a session id need a second look. At present the later one replaces the earlier through put. If a has two records and the second fails to convert, the call throws today; afterwards the first one's data stays under a, because the failed record never reaches put. When both convert, the later still wins. The comment on this has to say that it concerns converted records only, and the file's header comment should mention that unusable records are left out.

The skip must not be silent, or a broken mapper would look like sessions without monitoring data. The log line uses the same logger and the "IBG-SR" tag as the neighbouring messages, and gives the session id and the exception. SessionReplayModule constructs this controller, and nothing about its construction changes.

A test should use a mapper that throws for one chosen record, placed first, in the middle and last, and check that the other entries survive each time. It should also cover every record failing, which gives an empty map, a mapper result that is not a JSONObject, and two records for one id where only the earlier converts. A last case should have the store's future fail and check that ExecutionException still comes out.

@@ -2,7 +2,9 @@
  * Answers the session layer's requests for monitoring data by querying a SessionDataStore through
  * a name filter built from the requested session ids. Collection blocks on the store's result,
  * turns each non-null analytics record into session data through the mapper, and keys it by
- * session id. Dropping asks the store to clear the same selection.
+ * session id. A record that cannot be converted is logged and left out, so it costs only its own
+ * entry and not the data of the other requested sessions. A failure to read from the store still
+ * fails the whole collection. Dropping asks the store to clear the same selection.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -43,7 +45,8 @@
         Intrinsics.checkNotNullParameter(sessionsIds, "sessionsIds");
         IbgLogger.log("[Monitoring] Collecting session data for sessions " + sessionsIds, "IBG-SR");
         // get() blocks the calling thread until the store finishes, and interruption or a failed
-        // operation propagates as the declared exceptions.
+        // operation propagates as the declared exceptions. Those leave no records to return, so
+        // they fail the whole call, unlike a single record that cannot be converted below.
         Object result = this.dataStore.submitSelected(new AnalyticsJsonHolder(), new NameFilterSelector(sessionsIds)).get();
         Intrinsics.checkNotNullExpressionValue(result, "dataStore.retrieve(\n    \u2026sionsIds)\n        ).get()");
         Iterable iterable = CollectionsKt.filterNotNull((Iterable) result);
@@ -53,9 +56,14 @@
         LinkedHashMap sessionsData = new LinkedHashMap(NumberUtils.coerceAtLeast(iMapCapacity, 16));
         for (Object obj : iterable) {
             MutableAnalytics mutableAnalytics = (MutableAnalytics) obj;
-            // Each entry is tagged "sra" and carries the mapper's JSON. If two records share a
-            // session id, the later one replaces the earlier.
-            Pair pair = PairUtils.toPair(mutableAnalytics.getSessionId(), new IBGSessionData("sra", (JSONObject) this.dataMapper.map(mutableAnalytics)));
+            IBGSessionData sessionData = toSessionData(mutableAnalytics);
+            if (sessionData == null) {
+                // One unusable record must not cost the other sessions their data.
+                continue;
+            }
+            // If two converted records share a session id, the later one replaces the earlier. A
+            // record that failed to convert never replaces one that succeeded.
+            Pair pair = PairUtils.toPair(mutableAnalytics.getSessionId(), sessionData);
             sessionsData.put(pair.getFirst(), pair.getSecond());
         }
         return sessionsData;
@@ -68,4 +76,19 @@
         // Does not wait for the clear to finish, unlike collection, which blocks.
         this.dataStore.clearSelected(new NameFilterSelector(sessionsIds));
     }
+
+    /*
+     * Converts one analytics record into an entry tagged "sra" that carries the mapper's JSON.
+     * Returns null when the mapper throws or its result cannot be used as session data.
+     */
+    private IBGSessionData toSessionData(MutableAnalytics mutableAnalytics) {
+        try {
+            return new IBGSessionData("sra", (JSONObject) this.dataMapper.map(mutableAnalytics));
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: JSON building can fail with a checked
+            // JSONException that the mapper does not have to declare.
+            IbgLogger.log("[Monitoring] Skipping session data for session " + mutableAnalytics.getSessionId() + ": " + e, "IBG-SR");
+            return null;
+        }
+    }
 }
